The brand picker sheet has no limit on how tall it can get. The window asks for a wrap-content height, so when a caller passes a long brand list the sheet grows until it covers the whole screen. That hides the page behind it and leaves little outside area to tap to dismiss it. Short lists look fine and should keep their current size. Long lists should stop at a sensible share of the screen height and scroll inside it. The check has to happen on every opening, because the dialog is reused with different lists.

Today the dialog sets its window to a height of WRAP_CONTENT and a width of MATCH_PARENT, anchored to the bottom. Nothing else limits the height. The RecyclerView is filled through adapter.showBrand(list, id). With a wrap-content window, the sheet is as tall as its content, and the screen is the only ceiling. Each brand adds a row, so a long list makes the sheet as tall as the window manager allows. The list is probably wrap-content in the layout too, which would make the effect exactly that. The content runs from the bottom edge to the top, and the touch-outside area that setCanceledOnTouchOutside(true) relies on almost disappears.

What I want is a ceiling on the list itself, not on the window. If I capped the window height, the buttons that drive tapOk and tapCancel could be squeezed or pushed out, depending on how the layout stacks them. Capping only the RecyclerView leaves every other view in the sheet at its natural size, and the list scrolls inside the space it gets. I will use a share of the screen height, 0.6 of it, taken from the display metrics at the time of each show. A fixed pixel value would be wrong on small and large screens alike.

The dialog instance is reused. In the only use I know of, the fragment keeps one BrandSelectDialog and calls show again with new data. A cap set once on a long list would then stay on a later short list and leave empty space under it. So the check has to run on every show, after showBrand, and it has to be able to undo itself. For that I read the height the layout gives the RecyclerView in onCreate, right after ButterKnife.bind. I keep it in a field, and whenever the content fits I put that value back. It might be WRAP_CONTENT, MATCH_PARENT, zero for a weighted view, or a fixed size. In every case the layout's own choice comes back, instead of being replaced by a guess.

To learn how tall the list would be, I measure the RecyclerView with its current width as EXACTLY and the height as UNSPECIFIED. With a LinearLayoutManager, RecyclerView auto-measures, so an unspecified height lays out all rows and reports their total. That is real work for a long list, but brand lists are a few dozen rows and this runs once per opening. Then I compare the total with the cap. I only apply the cap when the content is taller and the layout's own height is either not a fixed size or a fixed size above the cap. A fixed height already under the cap, or a weighted zero, stays as it is.

Timing matters. super.show() runs first in show(), so the window is attached by the time the new data arrives, but the first layout pass may not have happened yet and getWidth() could still be 0. Posting the work to the RecyclerView runs it after the pending traversal, so the width is real. If the width is still not positive, or the view has no layout params, I skip the adjustment rather than measure against a made-up width. Calling measure by hand overwrites the view's measured size. So I always finish with setLayoutParams, even when the height does not change, because it requests a fresh layout that replaces my measurement.

An example with assumed sizes. Take a screen 1920 pixels high, so the cap is (int)(1920 * 0.6) = 1152 pixels, and rows of 144 pixels. With 40 brands the content is 5760 pixels. Today the sheet stretches to the top of the screen. With the new lines the measured 5760 is above 1152, the layout height is WRAP_CONTENT (negative), and the list gets 1152 pixels and scrolls. With 5 brands the content is 720 pixels, under the cap, so the list gets its layout height back and looks exactly as it does today. That holds even if the earlier show had capped it.

Rotation between two shows is covered because the cap is computed inside the posted block from the current display metrics. Rotation while the sheet is open is not re-checked. Dialog has no simple hook for that here, and the task only asks for correct sizing on each opening. The rest of the dialog keeps its behaviour: the window attributes, the toast when nothing is picked, the callback replacement and the dismiss on a valid choice. The signature of show(list, id, callback) does not change, so the fragment's call compiles and behaves as before, and tapCancel and tapOk keep their package-private names for the generated binding.

The code needs View and ViewGroup imports for MeasureSpec and LayoutParams. It also needs a constant for the ratio, the field for the layout height, the capture in onCreate, the call after showBrand, and the new helper. I also extend the class comment so it mentions that the list grows only up to a share of the screen and scrolls past that. The comment in show about reusing the adapter stays true, and I add one line noting why the height is checked again each time.

A test should cover three cases. A long list opened on a known screen height must leave the RecyclerView's layout height at exactly 60 percent of the screen height. A short list opened afterwards on the same dialog must return the height to the value read in onCreate. A layout with a fixed list height below the cap must keep that fixed height even when the content is far taller.

@@ -4,6 +4,8 @@
  * adapter the list and the preselected id, and stores the callback. OK reads the adapter's current
  * selection: it shows a toast when nothing is picked, otherwise it passes the brand to the
  * callback and dismisses.
+ * The list grows with its content only up to a share of the screen height; longer lists scroll
+ * inside that cap instead of stretching the sheet over the whole screen.
  */
 package com.cysania.mend.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,10 +33,15 @@
 
 public class BrandSelectDialog extends Dialog {
 
+    // The list never grows taller than this share of the screen height; longer lists scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     RecyclerView recyclerView;
     private BrandSelectAdapter adapter;
     private ClickEvent<BrandBean> callback;
     private Context context;
+    // Height the layout gives the list, restored whenever the content fits under the cap.
+    private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BrandSelectDialog(Context context) {
         super(context, R.style.dialog_bottom_sheet);
@@ -44,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_brand_select);
         ButterKnife.bind(this);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            listHeight = listParams.height;
+        }
         setCanceledOnTouchOutside(true);
         //靠底部显示，宽度铺满
         Window window = getWindow();
@@ -71,8 +84,37 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.showBrand(list, id);
+        // Checked on every show because the new list may be longer or shorter than the last one.
+        limitListHeight();
         // Each show replaces the callback, so only the most recent caller receives the choice.
         this.callback = callback;
+    }
+
+    /**
+     * Measures how tall the list would be with all of its rows and caps it at
+     * MAX_LIST_HEIGHT_RATIO of the screen height. Runs after the pending layout pass so the list
+     * has its real width.
+     */
+    private void limitListHeight() {
+        recyclerView.post(() -> {
+            int width = recyclerView.getWidth();
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (width <= 0 || params == null) return;
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                    * MAX_LIST_HEIGHT_RATIO);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = recyclerView.getMeasuredHeight();
+            int height = listHeight;
+            // A fixed layout height already under the cap (or a weighted 0) is left alone.
+            if (contentHeight > maxHeight && (listHeight < 0 || listHeight > maxHeight)) {
+                height = maxHeight;
+            }
+            params.height = height;
+            // setLayoutParams also requests a new layout, which replaces the measurement above.
+            recyclerView.setLayoutParams(params);
+        });
     }
 
     void tapCancel() {
